Moving the board selection to another cell can leave it without a usable view. If a selection exists but its view is missing, choosing a cell never creates one, not even when another cell is chosen. A reused view also keeps the layout size it was created with, while a freshly created view is sized from the current layout. Selecting a cell should always leave a view that matches the current layout.

In the kind-1 branch the first selection is built together with its view. That view is constructed from the owner's board, style, mode, wrap, counts and extra, and is then sized with `setLayoutSize(owner.layoutState().layoutSize)`. Once a selection exists, the branch only touches `selection.view` inside `if (view != null)`, and only when the position differs. So a selection whose `view` is null keeps its new `position` but still has no view, and the branch then invalidates and redraws as though nothing were wrong. Nothing in this path ever recovers the view.

The second gap is in the reuse path. It copies the board, style, mode, wrap, counts and extra into the existing view and drops `cachedLayout`, `cachedMeasure` and `cachedResult`, so the view will recompute its layout. It never passes the current layout size, though. The view therefore lays itself out with whatever size it had when it was first built, while a brand-new view would use `owner.layoutState().layoutSize`. These two paths should agree.

Adding a null check that duplicates the constructor call would be the smallest change, but then the view would be built in two places, and the setup of a new view could drift between them. I would rather pull construction and sizing into one private helper in this class. The first-selection path and the missing-view path both call it. The reuse path gets the same `setLayoutSize` call after its caches are cleared. The missing-view check sits outside the position comparison, so it also covers the case where the position is unchanged. An unchanged position with a view present still leaves that view alone, and every kind-1 call still ends with `invalidateNode`, `requestMeasure` and `requestDraw` and returns `Boolean.TRUE`. The comment about the unchanged position needs rewording, because the view is no longer left as is when it is missing. Kinds 0 and the default are untouched.

Take a selection at cell A whose view is null, and a call with cell B. Today `selection.position` becomes B, `selection.view` stays null, and a redraw is requested with nothing to show. With the fix, `selection.view` becomes a view at B, built from the owner's board and sized from the current layout state. A call with A again on that same viewless selection does nothing to the view today, and afterwards it creates one at A. In a second case, the view was built when the layout size was S1, the layout is now S2, and the user moves from A to B. The view currently keeps S1. With the fix it is set to S2.

A test should cover several cases. A selection with a null view should gain a view after a kind-1 call, both with a new and with an unchanged position. A reused view should pick up the current layout size. An existing view at an unchanged position should remain the same instance. The first-selection path should still yield a view sized from the layout state.

@@ -50,8 +50,8 @@
                 CellPosition pos = (CellPosition) argument;
                 BoardSelection selection = owner.selection;
                 if (selection != null) {
-                    // When the position is unchanged the view is left as is, but the invalidation
-                    // and redraw below still run.
+                    // When the position is unchanged an existing view is left as is, but the
+                    // invalidation and redraw below still run.
                     if (!Intrinsics.areEqual(pos, selection.position)) {
                         selection.position = pos;
                         BoardView view = selection.view;
@@ -73,15 +73,20 @@
                             view.cachedLayout = null;
                             view.cachedMeasure = null;
                             view.cachedResult = null;
+                            // A reused view takes the current layout size, as a new view does.
+                            view.setLayoutSize(owner.layoutState().layoutSize);
                         }
+                    }
+                    // A selection without a view gets one here, even when the position is
+                    // unchanged, so it is never left without a view for good.
+                    if (selection.view == null) {
+                        selection.view = createView(pos);
                     }
                 } else {
                     // The first selection pairs the owner's initial position with the chosen cell,
                     // and its view is sized from the current layout state.
                     selection = new BoardSelection(owner.initialPosition, pos);
-                    BoardView view = new BoardView(pos, owner.board, owner.style, owner.mode, owner.wrap, owner.maxCount, owner.minCount, CollectionsKt.emptyList(), owner.extra);
-                    view.setLayoutSize(owner.layoutState().layoutSize);
-                    selection.view = view;
+                    selection.view = createView(pos);
                     owner.selection = selection;
                 }
                 // Reached on both paths above, including an unchanged position, so every kind-1
@@ -114,4 +119,11 @@
             }
         }
     }
+
+    // Builds a view of the owner's board at the given cell, sized from the current layout state.
+    private BoardView createView(CellPosition pos) {
+        BoardView view = new BoardView(pos, owner.board, owner.style, owner.mode, owner.wrap, owner.maxCount, owner.minCount, CollectionsKt.emptyList(), owner.extra);
+        view.setLayoutSize(owner.layoutState().layoutSize);
+        return view;
+    }
 }
